The space header can show the wrong space. It only hears about space changes while it is attached, and nothing brings it up to date when it comes back, so a change made in between leaves the old name, icon and colours in place until the next one. It should always match the current space once it is attached again.

When the space changes in front of the user, the background also jumps abruptly from one colour to another. It should fade over in about a quarter of a second, with text and settings icon readable throughout, including when spaces change in quick succession.

The header has two moments at which it draws itself: once at the end of onFinishInflate, and once for every SpaceChangedEvent. Both go through refresh(), which reads the current space and writes name, icon, colours and button visibility in a single pass. That is fine as long as the view hears every event, but it registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it is deaf in between.

That gap matters because of where the view lives. OuterSpaceAdapter builds it as the header of its items from a layout resource, so it is probably a list row that can be detached and attached again without being inflated anew. onAttachedToWindow does nothing today beyond calling super and registering. If the space changes during the detached stretch, nothing calls refresh() on return, and the old space stays on display until another event happens to arrive.

Take a header showing a space with a white navbar background, 0xFFFFFFFF. It is detached, the current space becomes one with a black background, 0xFF000000, and it is attached again. Under the present lines it comes back white with the old name. With a render on attach it comes back black with the new name, and with white text, assuming ColorUtil.isBright reports black as not bright, which is surely its purpose.

I want that catch-up to happen after registering rather than before. If a change is ever made from another thread, registering first means it is either read by the render or delivered as an event, whereas the other order leaves a small window in which it is lost. Keeping the subscription alive while detached would also close the gap, but it would let the bus hold on to a view that may never return, so I prefer to keep the existing pairing of register and unregister.

The second half is the abrupt colour switch. refresh() calls setBackgroundColor with the final value straight away, and the header is a broad block of colour, so a change between two contrasting themes is a hard flash. The platform's ValueAnimator with an ArgbEvaluator does what is needed with no new dependency. I use ofObject with the evaluator rather than ofArgb, since ofArgb needs API 21 and I would have to check the minimum version before relying on it.

The obvious approach would be to animate the text colour alongside the background, and I think it is wrong here. Going from a white background with dark text to a black background with white text, both colours travel through grey and meet near the middle, so the name would vanish for part of the fade. Instead I animate only the background and derive the content colour from whatever background is on screen in that frame, using the same isBright rule that exists now. The text then flips once when the background crosses the brightness threshold, and every frame follows the contrast rule the header already promises.

This splits refresh() naturally. Name, icon and button visibility still change at once, because a half-switched name has no meaning. The colour work moves into a small method that takes one background colour, applies it, and tints both labels and the settings icon to suit. The immediate path and each animation frame call that same method, so the two cannot drift apart. On the first frame after a change the new name sits on the old background, in the colour that suits the old background, which is still legible.

Quick successive changes need care. If the user goes from white to black and then to a third space while the first fade is halfway, the second fade has to begin from the grey on screen, not from black. So I record the displayed background each time it is applied and start every fade from that record. The running fade is cancelled before anything else touches the colours; otherwise two animators would write different backgrounds in the same frame.

Not every refresh should fade. After inflation there is no earlier colour worth fading from, and on attach the user would see the header slide out of a stale colour, which only draws attention to the staleness. Both of those switch at once. An event fades only when the view is shown, since animating behind a hidden parent is wasted work, and only when the target differs from the displayed colour. For an event that changes just the name, white to white, the colours are simply applied again, as they are now.

Detaching in the middle of a fade must stop the animator as well, or it goes on updating a view that has left the window and keeps it reachable until the fade ends. Cancelling leaves the background at some intermediate colour, which would be a bug on its own, but the render on attach puts the exact target in place before the view is next drawn. The two halves therefore support each other, which is why I treat them as one piece of work.

There is a modest cost: the first attach after inflation renders the same space a second time, and the icon view has caching switched off, so it probably redraws its icon then. I considered a flag that skips this, but a change between inflation and first attach would slip past it unless it were handled too, and one extra render per attach is cheap next to showing the wrong space. Nothing changes for the adapter, since the class name and its constructor stay as they are. The description at the top of the class does need updating, because it says rendering happens only after inflation and on events.

A test should pin the behaviour rather than the timing. The first case detaches the view, changes the current space, attaches it and expects the new name and exact background with no frames run. The second posts an event on a visible header and checks that the background starts at the old colour, ends at exactly the new one, and that the label colour agrees with isBright at each step. A third interrupts one fade with another change and expects the final space's colour to win, and a fourth detaches mid-fade and checks that no further updates arrive.

@@ -1,12 +1,16 @@
 /*
  * Shows the space from SpacesManager.getCurrentSpace(): its name, its icon and its navbar
  * background colour, plus a settings button that opens SpaceSettingsActivity for that space. It
- * renders once after inflation and again on each SpaceChangedEvent. It gets those events only
- * while attached, since it registers with the default EventBus on attach and unregisters on
- * detach. Text and icon colours are chosen to contrast with the background.
+ * renders once after inflation, on each attach and on each SpaceChangedEvent. It gets those events
+ * only while attached, since it registers with the default EventBus on attach and unregisters on
+ * detach; the render on attach picks up any change made in between. A change that arrives while
+ * the view is shown fades the background to its new colour. Text and icon colours are chosen to
+ * contrast with the background, also during a fade.
  */
 package com.sydato.android.spaces.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,13 @@
  */
 public class OuterSpaceHeaderView extends RelativeLayout implements NotAppThemeThemeable {
 
+    private static final int COLOR_FADE_MILLIS = 250;
+
+    // The background colour on screen right now. During a fade it lies between two spaces' colours.
+    private int shownBackgroundColor;
+    // The latest fade, which may have finished, or null if there is none to cancel.
+    private ValueAnimator colorFade;
+
     private SpaceIconView currentSpaceIcon;
     private TextView currentSpaceText;
     private TextView currentSpaceName;
@@ -54,7 +65,7 @@
      * touches the views from the UI thread.
      */
     public void onEventMainThread(SpaceChangedEvent event) {
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -74,39 +85,75 @@
         spaceSettings.setOnClickListener(v -> SpaceSettingsActivity.start(v.getContext(), SpacesManager.get().getCurrentSpace()));
 
         // render the current space
-        refresh();
+        refresh(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached never reached it, so catch up here. There is
+        // no fade, as the user should not see the outdated colours at all.
+        refresh(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // This may leave a colour from mid-fade behind. The refresh on the next attach corrects it.
+        cancelColorFade();
     }
 
-    private void refresh() {
+    /**
+     * Renders the current space. Name, icon and settings button always switch at once. The colours
+     * fade if fadeColors is set and the view is shown, and switch at once otherwise.
+     */
+    private void refresh(boolean fadeColors) {
         final Space currentSpace = SpacesManager.get().getCurrentSpace();
 
-        int backgroundColor = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+        currentSpaceName.setText(currentSpace.getName());
+        currentSpaceIcon.setSpace(currentSpace);
+        // SpaceUtil decides per space whether the settings button is hidden.
+        spaceSettings.setVisibility(SpaceUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+
+        final int backgroundColor = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+        cancelColorFade();
+        if (fadeColors && isShown() && backgroundColor != shownBackgroundColor) {
+            startColorFade(backgroundColor);
+        } else {
+            showColors(backgroundColor);
+        }
+    }
+
+    private void startColorFade(int targetColor) {
+        // Starts from the colour on screen, so a fade that interrupts another one does not jump.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackgroundColor, targetColor);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(animation -> showColors((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void showColors(int backgroundColor) {
+        shownBackgroundColor = backgroundColor;
         setBackgroundColor(backgroundColor);
 
         // A bright background gets the app's main text colour and a dark one gets white. The same
-        // colour also tints the settings icon.
+        // colour also tints the settings icon. It is picked anew for each step of a fade, because
+        // fading it as well would let text and background meet at a similar colour halfway.
         final boolean isBright = ColorUtil.isBright(backgroundColor);
         final int textColor = isBright ? ContextCompat.getColor(getContext(), R.color.app_bgd_text_main) : Color.WHITE;
 
-        currentSpaceName.setText(currentSpace.getName());
-        currentSpaceIcon.setSpace(currentSpace);
         currentSpaceText.setTextColor(textColor);
         currentSpaceName.setTextColor(textColor);
         spaceSettings.setColorFilter(textColor);
-        // SpaceUtil decides per space whether the settings button is hidden.
-        spaceSettings.setVisibility(SpaceUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
     }
 
 }
